Every value in a standings row is a String, including points, position and goal figures. Any screen that wants to order the table or compare teams has to parse those values itself. A naive string sort also puts "10" before "2", and a missing or malformed value can crash a caller that forgets to guard the parse. The standing model should provide the parsing itself. It should give numeric access to the figures that matter for ordering, and return the table sorted by position or by points. The raw list and the existing String getters must stay exactly as they are.

Standing is a thin Gson holder. The list under the JSON key standing becomes a List of StandingList rows. Each row maps short keys such as p, pos, gd, f and a onto String fields, and its getters hand those Strings back untouched. The header comment says this openly: sorting by points or doing any arithmetic needs a parse step, and a missing key leaves the field null. The model pushes that work, and its pitfalls, onto every consumer.

The table screen takes the first Standing from the response, calls getStandingList(), and passes the rows to a list adapter. So today the table shows in whatever order the feed sends it. Any consumer that wants to reorder the rows, or highlight a points gap, must parse the numbers on its own. The obvious shortcut is to compare getPoints() or getPosition() as Strings, and that gives lexical order. For positions "1", "2" and "10", a String comparison yields 1, 10, 2. A direct Integer.parseInt on getGoal_difference() throws when the value is null or empty. The weakness is real, and it sits in this file: the model knows the values are numeric, and only the model should have to know how to read them.

I want two things. First, each row gets numeric companions to the String getters that matter for ordering: points, position, goal difference, goals for and goals allowed. Second, Standing itself gets two methods that return a sorted copy of the rows. One orders by position, lowest first. The other orders by points, highest first, breaking ties by goal difference and then goals for. These are the two orderings a league table actually needs. They are domain behaviour of this class, not generic plumbing.

The numeric getters return Integer, not int. A sentinel such as -1 does not work: goal difference is legitimately negative, so a value of -1 would be ambiguous. Null says "missing or not a number", which matches what the String getters already do with a missing key. One private static parseNumber helper in the outer class does the work. It trims the String, calls Integer.parseInt, and turns a NumberFormatException into null. The inner class is non-static but can still call a static method of its enclosing class, so I need no second copy of the helper. Integer.parseInt accepts a leading plus sign, so a feed that writes goal difference as "+5" still parses to 5. "-3" gives -3. An empty string gives null rather than throwing.

The sorted methods return new lists. They copy standingList into an ArrayList and sort the copy with Collections.sort. That leaves getStandingList() returning the very same list object it returns now, so the table fragment and adapter see no difference. Mutating the backing list in place would be shorter. But it would silently reorder the data for any code that still calls getStandingList() and expects feed order, and the task explicitly keeps that order. If the JSON has no standing key at all, standingList is null, and getStandingList() keeps returning null as before. The sorted methods return an empty list instead, since a fresh collection is the natural result for a method that builds one.

I use anonymous Comparator classes rather than lambdas, because I cannot be sure of the language level this Android module compiles at. I also use Collections.sort rather than List.sort, which needs a newer API level. Collections.sort is stable. So rows that tie on every key, or that lack the key entirely, keep their feed order relative to each other, and that is worth stating in the Javadoc.

Nulls need a fixed rule. In both orderings a row with a missing or unparseable value ranks after every row that has a number. A team with an unreadable position belongs at the bottom, not the top. That is why I write two small comparison helpers, compareAscending and compareDescending, instead of reusing one with the arguments swapped. Swapping the arguments would also flip where nulls land, and the descending points order would then put broken rows first. Both helpers treat two nulls as equal and a single null as greater, that is, later.

Take two rows, one with pos "10" and p "12", the other with pos "2" and p "30". Today a caller sorting by getPosition() as Strings puts "10" ahead of "2". With the new method, getPositionValue() returns 10 and 2, and getStandingListByPosition() puts the pos 2 row first. getStandingListByPoints() also puts it first, because 30 is greater than 12. Now a tie: two rows both with p "20", one with gd "+4" and one with gd "-1". The points comparison returns 0, the goal difference comparison sees 4 against -1, and the +4 row ranks first. If both differences were equal, goals for would decide. Here is a row whose pos field is absent: today getPosition() gives null and a careless parse crashes. Under the new code getPositionValue() gives null and the row simply sorts last.

Two comments become false and must be mended. The header comment says arithmetic therefore needs a parse step, which is no longer true for callers. I rewrite it to say the raw Strings are still kept, and that numeric accessors and sorted copies do the parsing. The Javadoc on StandingList says its getters return the raw Strings unchanged. That stays true of the String getters but not of the new ones, so I reword it to tell the two apart.

Outside the code itself, the imports gain ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing about the Gson mapping changes. No field, SerializedName key or existing getter is renamed or altered, so the JSON contract with the server and the uses in the adapter, fragment and request service are unaffected.

A test should pin down several cases. Positions "1", "2" and "10" come back from getStandingListByPosition() in numeric order. The list returned by getStandingList() keeps its original order after either sorted method is called. A row with a missing or non-numeric pos lands last while tied rows keep feed order. getGoalDifferenceValue() returns 5 for "+5", -3 for "-3" and null for "" or null. The points ordering falls through to goal difference and then to goals for on ties. A Standing built without a standing key should return an empty list from both sorted methods while getStandingList() still returns null.

@@ -2,13 +2,17 @@
  * Holds a league table that Gson reads from the list under the key standing, one StandingList row
  * per entry. Each row binds short JSON keys to longer field names: d to draw, a to goal_allow, f
  * to goal_for, gd to goal_difference and tem to team_en. Every value is kept as a String, points
- * and pos included. Sorting by points or any arithmetic therefore needs a parse step, and a
- * missing key leaves its field null.
+ * and pos included, and a missing key leaves its field null. Rows also offer Integer views of the
+ * figures used for ordering, and the table can be read as a sorted copy by position or by points,
+ * so callers need no parse step of their own.
  */
 package com.ixlarix.sports.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Standing {
@@ -23,8 +27,86 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by pos, lowest first. Rows whose pos is missing or
+     * not a whole number go last, and tied rows keep their feed order. The list from
+     * getStandingList() is left as it is; an absent table gives an empty list.
+     */
+    public List<StandingList> getStandingListByPosition() {
+        List<StandingList> sorted = copyRows();
+        Collections.sort(sorted, new Comparator<StandingList>() {
+            @Override
+            public int compare(StandingList first, StandingList second) {
+                return compareAscending(first.getPositionValue(), second.getPositionValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by points, highest first, then by goal difference and
+     * goals for, highest first. Missing or unparseable values rank below any number, and tied
+     * rows keep their feed order. An absent table gives an empty list.
+     */
+    public List<StandingList> getStandingListByPoints() {
+        List<StandingList> sorted = copyRows();
+        Collections.sort(sorted, new Comparator<StandingList>() {
+            @Override
+            public int compare(StandingList first, StandingList second) {
+                int result = compareDescending(first.getPointsValue(), second.getPointsValue());
+                if (result == 0) {
+                    result = compareDescending(first.getGoalDifferenceValue(), second.getGoalDifferenceValue());
+                }
+                if (result == 0) {
+                    result = compareDescending(first.getGoalForValue(), second.getGoalForValue());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private List<StandingList> copyRows() {
+        if (standingList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(standingList);
+    }
+
+    private static int compareAscending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so outside Standing a row can only be made through an
-     * enclosing instance; its getters return the raw Strings unchanged.
+     * enclosing instance; its String getters return the raw values unchanged, while the Value
+     * getters parse them and give null when a value is missing or not a whole number.
      */
     public class StandingList {
 
@@ -87,6 +169,18 @@
             return goal_for;
         }
 
+        public Integer getGoalAllowValue() {
+            return parseNumber(goal_allow);
+        }
+
+        public Integer getGoalDifferenceValue() {
+            return parseNumber(goal_difference);
+        }
+
+        public Integer getGoalForValue() {
+            return parseNumber(goal_for);
+        }
+
         public String getLoss() {
             return loss;
         }
@@ -103,6 +197,14 @@
             return position;
         }
 
+        public Integer getPointsValue() {
+            return parseNumber(points);
+        }
+
+        public Integer getPositionValue() {
+            return parseNumber(position);
+        }
+
         public String getRecent_form() {
             return recent_form;
         }
